A verification requested while the reCAPTCHA client is still being fetched can be answered as if there were no client, even though one has just arrived. The request starts a second fetch and listens only to that one, so if the second fetch fails, the user goes on without a token although the helper already holds a working client. A verification should use whichever client becomes available, and report a missing client only when there really is none. A failed early fetch must still leave the verification its own attempt. Responses and event contents should stay as they are.

The helper starts fetching the client through `initialise()` without a callback as soon as it is built, and the result only sets `client`. When `displayCaptcha` runs, `withClient` looks at `client`. If it is set, the callback gets true at once. If it is null, `initialise(callback)` starts another fetch and the callback waits for that one. The check cannot tell "no client and nobody is fetching" from "no client yet, but a fetch is already running", and the second state is exactly what a quick user meets on a slow network.

In that second state two `Recaptcha.getClient` calls overlap, and each reports only to its own callback. The early fetch has none, so when it succeeds it sets `client` and the waiting verification learns nothing. The verification's answer depends entirely on the later fetch, whose `onFailure` passes false without looking at `client`. The helper can therefore say there is no client while the field holds one.

Take a concrete order of events. The early fetch is running, the user submits a number, `client` is null and a second fetch starts. The early fetch succeeds and stores client A. The second fetch then fails, `callback?.onResult(false)` runs, and `displayCaptcha` takes its failure branch. The user may proceed, but without a token, and A is never asked to execute anything. If the second fetch is merely slow, the user waits for it although A is ready.

The smallest repair would be to pass `client != null` from `onFailure` instead of false. That corrects the wrong answer in the order above, but the verification would still wait for its own fetch after a usable client has arrived, and a second success would still replace the first client. The cause is that checking for a client and fetching one are separate steps with a suspension in between, so I want to make them one step.

A coroutine `Mutex` does that with little machinery. A new suspend function, `obtainClient`, takes the lock, fetches only if `client` is still null, and returns whatever `client` holds afterwards. `initialise` calls it and ignores the result. `withClient` calls it and hands the result to its block. A verification that arrives during the early fetch suspends on the lock, and when it gets the lock it looks at `client` again, so it sees a client stored in the meantime.

I also consider keeping a list of waiting callbacks and answering them all when the running fetch ends. That has a drawback for the opposite order of events. If the early fetch fails, every waiting verification would be told false without ever trying for itself, whereas today each of them has a fetch of its own. With the lock, the waiting verification finds `client` still null and makes its own attempt, so nobody loses a chance they have now.

With the same early fetch running and the same user, the new behaviour is this. The verification waits on the lock, the early fetch stores A and releases it, and `obtainClient` returns A without a second fetch. The block gets a non-null client, logs `recaptcha_requested` and executes `RecaptchaAction.LOGIN` on A. If the token is "abc", the listener receives a `ReCaptchaResponse` with true, "abc", null and null.

In the other order, the early fetch fails and prints its stack trace, and `client` stays null. The waiting verification takes the lock and fetches for itself. If that yields client B, it goes on with B, as the overlapping fetch would allow today. If that also fails, the block receives null and the existing failure branch runs, this time because there really is no client. The cost is that the two attempts run one after the other, so a verification that meets two failures can wait longer than it does now. I accept that, because it buys a correct answer in the case where the first fetch succeeds.

Once `withClient` supplies the client itself, the Boolean has no purpose. `displayCaptcha` can test the value it was given and use it directly. The nested `launch` and the `client?.let` go away as well: the block is a suspend function already running in `activity.lifecycleScope`, and its parameter is smart-cast to non-null inside the branch. The bodies for a token, an empty token and a failed execution keep their values and their order, and only their nesting becomes shallower.

The listener must not run while the lock is held, because a listener that responds by asking for another verification should not find the helper still locked. `obtainClient` returns before the block starts, so the lock covers only the check and the fetch, not the execution or the callbacks. `withLock` also releases the lock if the coroutine is cancelled or the fetch throws, so an abandoned fetch does not block anything that comes after it.

Declaration order matters here. The early fetch is started from construction, and on the main thread `lifecycleScope` can begin running the coroutine immediately, so the mutex has to exist by then. I declare it right after `client`, which puts it before the data class and the code that starts that fetch. `Mutex` and `withLock` come from the coroutines library that already provides `launch`, so only two imports are needed.

When a client is ready, the lock is free and `obtainClient` returns the stored one without fetching, so a verification called on the main thread should go ahead without a noticeable delay. One small difference remains: `recaptcha_requested` is now logged inside the coroutine instead of just before it. If the activity's scope is already cancelled, that event is no longer sent for a verification that could not run anyway. Its name and contents do not change.

Callers need no change. The view model passes `source`, `phoneNumber` and its listener to `displayCaptcha` and uses no return value, and the activity builds the helper with just itself. `displayCaptcha` still returns `Unit`, since `withClient` does, and the response type stays as it is. The comment on `initialise` and the one about a failure leaving `client` null do need rewording, because the next attempt may now come from a verification that is already waiting.

A test would need control over when each fetch completes, which probably means substituting the static `Recaptcha.getClient` call. The main case holds the first fetch open, requests a verification, completes the fetch and expects one fetch in total and a token in the response. The second case fails the first fetch and lets the next succeed, and expects exactly two fetches and a token. The third fails both and expects a single failure response with proceed true. A request made once a client is stored should start no fetch at all.

@@ -8,6 +8,8 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.utils.PrefUtils
@@ -19,6 +21,9 @@
 class ReCaptchaHelper(private val activity: AppCompatActivity) {
 
     private var client: RecaptchaClient? = null
+
+    // Held while the client is checked and fetched, so that only one fetch runs at a time.
+    private val clientMutex = Mutex()
 
     data class ReCaptchaResponse(
         val proceed: Boolean,
@@ -32,10 +37,14 @@
     }
 
     /**
-     * If the client isn't ready, a new fetch is started and the callback waits for its result.
-     * Otherwise it answers true at once.
+     * Runs the block with the client, or with null if no client can be obtained. If the client
+     * isn't ready, the block waits until it has been fetched.
      */
-    private fun withClient(callback: CompleteListener<Boolean>) = if (client == null) initialise(callback) else callback.onResult(true)
+    private fun withClient(block: suspend (RecaptchaClient?) -> Unit) {
+        activity.lifecycleScope.launch {
+            block(obtainClient())
+        }
+    }
 
     /**
      * Verify the user using the ReCaptcha library.
@@ -53,9 +62,8 @@
      *
      * Error Message - The error message, if any. Not null means yes, an error.
      */
-    fun displayCaptcha(source: String, phoneNumber: String, completeListener: CompleteListener<ReCaptchaResponse>) = withClient {
-        // True means a client exists.
-        if (it) {
+    fun displayCaptcha(source: String, phoneNumber: String, completeListener: CompleteListener<ReCaptchaResponse>) = withClient { client ->
+        if (client != null) {
             val bundle = Bundle()
             bundle.putString("loginType", "phone")
             bundle.putString("phoneNumber", phoneNumber)
@@ -63,47 +71,43 @@
             bundle.putString("source", source)
             bundle.putString("numberOfAttempts", PrefUtils.getNumberOfAttempts().toString())
             AnalyticsTracker.logEventWithSession("recaptcha_requested", bundle)
-            activity.lifecycleScope.launch {
-                client?.let { client ->
-                    client.execute(RecaptchaAction.LOGIN).onSuccess {
-                        // An empty token is a retryable case: proceed is false and a message is
-                        // shown to the user.
-                        if (it.isNotEmpty()) {
-                            logVerificationEvent(phoneNumber, source, "success")
-                            completeListener.onResult(
-                                ReCaptchaResponse(
-                                    true,
-                                    it,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else {
-                            val message = activity.getString(R.string.recaptcha_token_not_received)
-                            logVerificationEvent(phoneNumber, source, "failure", message)
-                            completeListener.onResult(
-                                ReCaptchaResponse(
-                                    false,
-                                    null,
-                                    activity.getString(R.string.check_before_verification),
-                                    null
-                                )
-                            )
-                        }
-                    }.onFailure {
-                        // A failed execution still lets the user proceed, with a null token and
-                        // the failure text as errorMessage.
-                        logVerificationEvent(phoneNumber, source, "failure", it.message)
-                        completeListener.onResult(
-                            ReCaptchaResponse(
-                                true,
-                                null,
-                                null,
-                                it.message.toString()
-                            )
+            client.execute(RecaptchaAction.LOGIN).onSuccess {
+                // An empty token is a retryable case: proceed is false and a message is
+                // shown to the user.
+                if (it.isNotEmpty()) {
+                    logVerificationEvent(phoneNumber, source, "success")
+                    completeListener.onResult(
+                        ReCaptchaResponse(
+                            true,
+                            it,
+                            null,
+                            null
                         )
-                    }
+                    )
+                } else {
+                    val message = activity.getString(R.string.recaptcha_token_not_received)
+                    logVerificationEvent(phoneNumber, source, "failure", message)
+                    completeListener.onResult(
+                        ReCaptchaResponse(
+                            false,
+                            null,
+                            activity.getString(R.string.check_before_verification),
+                            null
+                        )
+                    )
                 }
+            }.onFailure {
+                // A failed execution still lets the user proceed, with a null token and
+                // the failure text as errorMessage.
+                logVerificationEvent(phoneNumber, source, "failure", it.message)
+                completeListener.onResult(
+                    ReCaptchaResponse(
+                        true,
+                        null,
+                        null,
+                        it.message.toString()
+                    )
+                )
             }
         } else {
             // If the client can't be created, the user may proceed too, and the message is
@@ -122,22 +126,31 @@
     }
 
     /**
-     * The call from init passes no callback, so its result only sets client.
+     * Fetches the client ahead of the first verification. The result only sets client.
      */
-    private fun initialise(callback: CompleteListener<Boolean>? = null) {
+    private fun initialise() {
         activity.lifecycleScope.launch {
+            obtainClient()
+        }
+    }
+
+    /**
+     * Returns the client, fetching it first if there is none. A caller that arrives during a fetch
+     * waits for it, and starts its own only if that one failed. Null means the fetch failed.
+     */
+    private suspend fun obtainClient(): RecaptchaClient? = clientMutex.withLock {
+        if (client == null) {
             Recaptcha.getClient(
                 activity.application,
                 PKeys.captcha_site_key.toString()
             ).onSuccess {
                 client = it
-                callback?.onResult(true)
             }.onFailure {
-                // A failure leaves client null, so the next displayCaptcha tries again.
+                // A failure leaves client null, so the next waiting or new caller tries again.
                 it.printStackTrace()
-                callback?.onResult(false)
             }
         }
+        client
     }
 
     /**
